The link control class stores the app_control value in two private fields that always hold the same text, so the flag lookup and the parameter check each test it twice. Keep a single copy so the logic is easier to follow. Routing answers must stay the same.

The constructor reads app_control from the query into mParameter and then, with an identical call, into mAppControlParameter. If the first is empty, the fallback splits the URI text and assigns parts[1] to both. No path gives them different values: the two reads return the same thing, and if a read throws, the first one does so before either field is set. Yet isZeroCharAt treats mParameter as a second source to consult when mAppControlParameter is empty, and hasParams checks both. That else branch can never find a character, because mParameter is empty whenever mAppControlParameter is.

I keep mAppControlParameter and drop mParameter. The surviving name is the one that matches the getmAppControlParameter accessor, which the browser activities already call, so nothing outside the class has to move. Pulling the length check into a helper and calling it for each field would tidy the repetition but preserve the false idea that there are two sources. With one field, the lookup needs a single condition: the string is non-empty and longer than index; otherwise defultChar stands. The comment above isZeroCharAt mentions mParameter, so it has to change too.

Take app_control="01". Today index 0 goes through the first branch and gives '0', so the result is true; index 2 is past the end, so a default of '0' also gives true. The single condition produces both results. For a fragment such as "#app_control=0100", the query read finds nothing, the fallback stores "0100", and index 1 gives '1', hence false, before and after.

The edge case to watch is a value that is missing or empty even after the fallback: every index must yield its default and hasParams must return false, as now. A test should pin that down, along with a short value, a full-length one and the fragment form, checking the flag answers and the accessor's return value together.

@@ -34,7 +34,6 @@
     private static List<String> sInnerPath = Arrays.asList(AppContextUtils.getResources().getStringArray(R.array.inner_path));
 
     private String mPath;
-    private String mParameter;
     private Uri mUri;
 
     private String mAppControlParameter;
@@ -63,18 +62,16 @@
             // Only the exact value "1" counts, so isLiveNative() needs native=1 as well as the
             // /live.html path; the field keeps its initial true only when the Uri is null.
             isLiveNative = NATIVE_LIVE_FLAG.equals(mUri.getQueryParameter("native"));
-            mParameter = mUri.getQueryParameter("app_control");
             mAppControlParameter = mUri.getQueryParameter("app_control");
             screen = mUri.getQueryParameter("screen");
             // Fallback when getQueryParameter finds nothing, for example app_control inside the
             // fragment: "#app_control=0100" yields "0100". Any text after it, such as further
             // &-parameters, is kept too, and only leading positions are read.
-            if (TextUtils.isEmpty(mParameter)) {
+            if (TextUtils.isEmpty(mAppControlParameter)) {
                 String url = mUri.toString();
                 if (url.contains("app_control=")) {
                     String[] parts = url.split("app_control=");
                     if (parts.length > 1) {
-                        mParameter = parts[1];
                         mAppControlParameter = parts[1];
                     }
                 }
@@ -130,26 +127,20 @@
 
     /**
      * True when the flag character at index is '0'. The character comes from mAppControlParameter,
-     * or from mParameter when that is empty, and defultChar is used when the string is too short.
+     * and defultChar is used when the string is empty or too short.
      * With app_control="01", isOuterBrowserOpen() is true because index 0 is '0'. Sharing stays
      * allowed because index 1 is '1'. isOpenAlert() is false because index 2 falls back to '0'.
      */
     private boolean isZeroCharAt(int index, char defultChar) {
         char judgeChar = defultChar;
-        if (!TextUtils.isEmpty(mAppControlParameter)) {
-            if (!TextUtils.isEmpty(mAppControlParameter) && mAppControlParameter.length() > index) {
-                judgeChar = mAppControlParameter.charAt(index);
-            }
-        } else {
-            if (!TextUtils.isEmpty(mParameter) && mParameter.length() > index) {
-                judgeChar = mParameter.charAt(index);
-            }
+        if (!TextUtils.isEmpty(mAppControlParameter) && mAppControlParameter.length() > index) {
+            judgeChar = mAppControlParameter.charAt(index);
         }
         return judgeChar == '0';
     }
 
     public boolean hasParams() {
-        return !TextUtils.isEmpty(mParameter) || !TextUtils.isEmpty(mAppControlParameter);
+        return !TextUtils.isEmpty(mAppControlParameter);
     }
 
     /**
